The comment page tells the screen that opened it nothing when it closes. Someone can post several comments and go back, and the opener cannot tell that from a visit where nothing was written, so it must reload blindly or show a stale comment count.

When at least one comment was submitted, the page should finish with an OK result carrying the object id under `OBJECT_ID` and the number submitted under `SUBMITTED_COMMENT_COUNT`. The number must survive rotation. A visit without comments should keep today's result, and existing launches must work unchanged.

The send handler assigned in `onCreate` does two things with the typed text: it hands it to `viewModel.commentListViewModel.createComment` and then hides the keyboard. Nothing there records that a comment was submitted, and no result is set. Unless the base class sets one, which I doubt, the activity closes with the framework default, `RESULT_CANCELED` and no data, whether the user wrote five comments or none.

The activity is the right place for this. It owns both ends: it reads `OBJECT_ID` from the launching intent, and it sees every submission pass through the handler. An activity result is also the platform's ordinary channel for this kind of message, and it costs nothing to a launcher that does not ask for one. Having the opener reload each time it resumes would work too, but it spends a request on every visit and still cannot say whether anything happened.

I count submissions and not confirmed posts. `createComment` probably goes to the server asynchronously, and from the handler I have no outcome to wait for. The honest meaning of the number is therefore "comments handed to the comment list", and I want the comments in the code to say submitted, not posted. A launcher should treat the result as a cue to refresh, not as an exact amount to add to a displayed total. If confirmed posts are needed later, the view model would have to expose that, which is a larger change than this one. The count goes up only after `createComment` returns, so a call that throws is not counted.

The result has to be set at each submission, not at closing time. Going back through the system button, the toolbar or a `finish()` call somewhere else are all different routes, and setting the result as soon as the count changes covers every one of them without overriding any. Calling `setResult` repeatedly is fine, since the last call wins.

Recreation is the case that is easy to miss. A rotation destroys the instance, and both a plain field and a result already set on that instance go with it. So the count has to be written in `onSaveInstanceState`, read back in `onCreate`, and the result set again straight after reading it. Restoring the count alone would not be enough: a user who comments, rotates and then leaves without writing more would still close the page with the default result. On a first launch `savedInstanceState` is null and the count starts at 0.

Take a launch with `OBJECT_ID` 42 where the user sends two comments and goes back. Under the present lines the opener receives `RESULT_CANCELED` with null data. Under the new ones it receives `RESULT_OK` with `OBJECT_ID` 42 and `SUBMITTED_COMMENT_COUNT` 2. If the device is rotated between the two comments, the saved value 1 is restored, the second submission makes it 2, and the answer is the same. If nothing is sent, the helper returns early on a count of 0, `setResult` is never called, and the opener gets exactly what it gets today.

The object id is now needed in two places, the view model construction and the result, so I turn the local value into a private property that reads the intent with the same default. A missing extra still gives 0, both for the view model and in the result. I echo the id because a list that opens comments for many rows can then find the right one without remembering which it opened. I leave the channel id and feature type out: the opener supplied them and can keep them if it needs them. A screen mixing feature types might want more, but that can be added later without breaking anything.

The navigation service maps `COMMENTS` to `CommentActivity::class.java`, and that keeps working because the class and the incoming extras keep their names. If it starts the page without asking for a result, which is probable, the new data is simply ignored until a screen chooses to use it. The key strings for the object id, the submitted count and the saved state become constants in a companion object. The incoming and outgoing id share one constant, so the two cannot drift apart, and the key used for saved state stays private because only this activity reads it.

A test should pin four things: no submission leaves the default result code; two submissions give an OK result with the launch id and a count of 2; a recreation after one submission still yields an OK result with 1 when the user leaves at once; and a submission after that recreation gives 2. One thing is still to be checked by hand: whether the message panel fires its callback for blank text, because such a call would count as well.

@@ -3,10 +3,12 @@
  * the launching intent, takes the account, reaction and announcement interactors from the
  * application, and builds a CommentViewModel from them. On creation it binds that view model to
  * the layout, sends the send button's text to the comment list, and registers the loading, error
- * and comment list components on the layout's container.
+ * and comment list components on the layout's container. Once a comment has been submitted, the
+ * activity result tells the launching screen the object id and how many comments were submitted.
  */
 package com.dortetia.bluecrystal.pages.comment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
@@ -37,10 +39,20 @@
         DataBindingUtil.setContentView<ActivityCommentBinding>(this, R.layout.activity_comment)
     }
 
+    /**
+     * The id of the commented object. A missing OBJECT_ID extra gives 0.
+     */
+    private val objectId: Long
+        get() = intent?.getLongExtra(EXTRA_OBJECT_ID, 0) ?: 0
+
+    /**
+     * How many comments were handed to the comment list during this visit, including those from
+     * before a recreation. The server may still reject some of them.
+     */
+    private var submittedCommentCount = 0
+
     override fun onCreateViewModel(): CommentViewModel {
-        // A missing OBJECT_ID extra gives 0, and a missing CHANNEL_ID leaves channelId null, which
-        // is passed on unchanged.
-        val objectId = intent?.getLongExtra("OBJECT_ID", 0) ?: 0
+        // A missing CHANNEL_ID leaves channelId null, which is passed on unchanged.
         val channelId = intent?.getStringExtra("CHANNEL_ID")
         val featureTypeString = intent?.getStringExtra("FEATURE_TYPE") ?: ""
         // A missing FEATURE_TYPE becomes an empty string here, so the launching intent has to
@@ -58,13 +70,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        submittedCommentCount = savedInstanceState?.getInt(STATE_SUBMITTED_COMMENT_COUNT) ?: 0
+        updateResult()
+
         binding.viewModel = viewModel
         // The lambda receives the typed comment text. After handing it to the comment list view
-        // model, it hides the soft keyboard.
+        // model, it updates the activity result and hides the soft keyboard.
         binding.commentMessagePanel.onSendCommentButtonClick = {
             viewModel.commentListViewModel.createComment(it)
+            submittedCommentCount++
+            updateResult()
             KeyboardUtils.hideKeyboard(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_COMMENT_COUNT, submittedCommentCount)
+    }
+
+    /**
+     * Reports the submitted comments to the launching screen. Without any, the default result
+     * is left in place.
+     */
+    private fun updateResult() {
+        if (submittedCommentCount == 0) return
+        val result = Intent()
+                .putExtra(EXTRA_OBJECT_ID, objectId)
+                .putExtra(EXTRA_SUBMITTED_COMMENT_COUNT, submittedCommentCount)
+        setResult(RESULT_OK, result)
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -80,4 +115,10 @@
         )
     }
 
+    companion object {
+        const val EXTRA_OBJECT_ID = "OBJECT_ID"
+        const val EXTRA_SUBMITTED_COMMENT_COUNT = "SUBMITTED_COMMENT_COUNT"
+        private const val STATE_SUBMITTED_COMMENT_COUNT = "STATE_SUBMITTED_COMMENT_COUNT"
+    }
+
 }
